A text field's semantics node can be asked for its semantics before it has received everything it reads. When the node is created, its text, selection and enabled state are assigned. Its keyboard settings and its host state are assigned only on the first update. Until then, building the semantics throws partway through, because it reads the keyboard type and the IME action unconditionally. Replacing the text without a host throws as well.

Such a node should still publish what it knows: its text, selection, flags and text actions. It should simply leave out what depends on the missing parts.

The node builds its accessibility semantics in `applySemantics` from several fields. Two of them are `statusHolder` and `hostContext`:

- `statusHolder` holds the `KeyboardSettings` and supplies both `keyboardType` and `imeAction`.
- `hostContext` is the `PlayerStateHolder` that the static `replaceText` writes through.

The code that creates this node sets `accountInfo`, `sessionInfo`, `showLabels`, `isReadOnly`, `pendingUpdate`, `listener` and `renderer`. It does not set `statusHolder` or `hostContext`. Those two are assigned only on the update path, alongside the new value and the new enabled flag. So there is a window in which the node exists, but both fields are still null.

In that window, `applySemantics` gets a fair way before it fails. It publishes the input text, the editable text, the selection range, the content data type, and the autofill value on API 26 and above. It registers the layout action. Then it reaches `this.statusHolder.keyboardType` and throws a NullPointerException. Everything after that line is never published: the disabled, read-only and editable flags, the fill, set-text and insert-text actions, selection, IME, click, long click, copy, cut and paste. Because the exception happens in the middle, the scope is left half filled, which is worse than either extreme.

`replaceText` has the same shape of problem from the other side. It takes the context as a parameter and immediately reads `context.sessionSlot` and `context.onValueChange`. The actions registered here probably hand it the node's `hostContext`, so an action triggered before the first update would pass null and fail on the first field access. The `apply` flag is the only early exit it has today.

What I want is for the node to publish everything it can derive from the fields it does have. It should leave out exactly the pieces that depend on the missing ones. The text, the selection, the enabled and read-only flags, and the text-editing actions depend only on `sessionInfo`, `accountInfo`, `showLabels` and `isReadOnly`, which are set at creation. The content type and the IME action depend on the keyboard settings. The layout action probably reads `hostContext.layout`, since elsewhere the program reads the layout from the node's host state in exactly that way. So that action should only be offered once a host is attached.

One alternative the code suggests is to substitute a default `KeyboardSettings` when the field is null. I would rather not. I do not know which keyboard type and IME action a default should carry. Publishing a made-up IME action would tell an accessibility service that the field supports an action it may not. Leaving the property and the perform action out is honest: the information is simply not known yet.

Another alternative is to bail out of `applySemantics` entirely when either field is missing. That would throw away the text and selection, which are perfectly valid at that point and are what a screen reader needs most.

For the keyboard type I will read `statusHolder` once into a local at the top of the method, next to the existing single read of `isReadOnly`. I will also wrap the email/password/phone mapping in a check on that local. An unset keyboard then publishes no content type, which is the same outcome the mapping already gives for any type outside 6, 7, 8 and 4. I considered feeding the mapping a sentinel type instead. That would rely on the sentinel never being one of the mapped values, and it hides the intent, so an explicit check reads better. The IME block gets the same treatment. When the keyboard settings are absent, neither `NodeProperties.imeAction` nor `NodeActions.performImeAction` is published. When they are present, the two are published in the same order as today, and `imeAction` is now read from the local rather than from the field.

The host state is likewise read once into a local. The layout action is registered only when it is non-null. In `replaceText`, a null context joins the `!apply` case as an early return. With no host there is no session and no value-change callback to write to, so ignoring the call is the only sensible outcome. Throwing would only move the failure into whichever action triggered it. The comment above `replaceText` needs to say this, and the class comment should mention that a node can be queried before it is fully configured and what it then leaves out.

Consider a node just created with enabled true, read-only false, text "abc", a collapsed selection, and no keyboard settings or host yet. Today `applySemantics` publishes the input text, editable text, selection, content data type, the autofill value where available, and the layout action, then throws at the keyboard type.

With the new lines, it publishes the same text, selection, data type and autofill value, but no layout action. It publishes no content type. Because it is enabled, it publishes no disabled marker, then editable true, the fill action, set-text and insert-text, set-selection, click, long click and paste. It publishes no IME property and no perform-IME action. With the selection collapsed it offers no copy or cut, as today.

A fully updated node with keyboard type 6 behaves exactly as now. It gets the layout action, the email content type, its IME action and the perform action, and the flags and actions as before.

For `replaceText(null, "abc", true)`, today's code throws on `context.sessionSlot`; the new code returns without doing anything. `replaceText(null, "abc", false)` returned early before and still does. With a real context, both the session path and the direct `onValueChange` path are untouched. "abc" still goes out with the range packed from (3, 3) when there is no session.

The edge I want to be careful about is a node that has the keyboard settings but not the host, or the reverse. The two checks are independent, so each missing piece only suppresses what depends on it. Another point worth checking is whether click, long click or the clipboard actions also reach into the host state. If they do, they fail only when invoked, not while the semantics are being built. That matches how `replaceText` now behaves, and it is probably acceptable for this change.

A test should construct the node the way the creation path does and call `applySemantics` on a recording scope. It should assert that the text, selection, editable and set-text entries are present, and that content type, IME action, perform-IME action and the layout action are absent. Then it should set keyboard settings with type 7 and a host, and assert the password content type, the IME entries and the layout action appear. A separate case should call `replaceText` with a null context and `apply` true and check that it returns quietly.

@@ -4,6 +4,10 @@
  * type, the enabled and read-only flags, and the actions a service may invoke. The static
  * replaceText writes new text through the edit session when one is attached. Otherwise it writes
  * straight to the value-change callback.
+ *
+ * A node can be asked for its semantics before it has received its keyboard settings or its host
+ * state. It then still publishes its text, selection, flags and text actions, but no content type,
+ * no IME action and no layout action, and replaceText ignores a call that comes without a host.
  */
 package unnamed;
 
@@ -30,9 +34,11 @@
         return true;
     }
 
-    // Replaces the whole field content with the given text
+    // Replaces the whole field content with the given text. A missing context means the node has
+    // not been attached to its host state yet, so there is no session and no value-change callback
+    // to write to, and the call is ignored just like one that is not applied.
     public static void replaceText(PlayerStateHolder context, String text, boolean apply) {
-        if (!apply) {
+        if (!apply || context == null) {
             return;
         }
         CompletionCallback callback = context.sessionSlot;
@@ -58,6 +64,10 @@
     public final void applySemantics(PropertyReceiver scope) {
         // Read once and reused for the read-only flag and for withholding copy and cut below.
         boolean reverseScrolling = this.isReadOnly;
+        // The keyboard settings and the host state arrive with the first update, so a freshly
+        // created node may still lack either of them. Each is read once and checked where needed.
+        KeyboardSettings keyboard = this.statusHolder;
+        PlayerStateHolder host = this.hostContext;
         rv annotatedString = this.sessionInfo.text;
         scope.accept(NodeProperties.inputText, annotatedString);
         Object obj2 = this.accountInfo.text;
@@ -76,20 +86,25 @@
         if (affectedRange != null) {
             scope.accept(NodeProperties.contentDataValue, affectedRange);
         }
-        FieldAction transform = new FieldAction(this, 0);
-        scope.accept(NodeActions.getLayout, new ActionValue(null, transform));
+        // The layout action reads the host's layout, so it is offered only once a host is attached.
+        if (host != null) {
+            FieldAction transform = new FieldAction(this, 0);
+            scope.accept(NodeActions.getLayout, new ActionValue(null, transform));
+        }
         // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone. Any other type
-        // publishes no content type.
-        int intent = this.statusHolder.keyboardType;
-        if (intent == 6) {
-            ContentKind style = StyleDefinitions.email;
-            scope.accept(NodeProperties.contentType, style);
-        } else if ((intent == 7 || intent == 8)) {
-            ContentKind style = StyleDefinitions.password;
-            scope.accept(NodeProperties.contentType, style);
-        } else if (intent == 4) {
-            ContentKind style = StyleDefinitions.phone;
-            scope.accept(NodeProperties.contentType, style);
+        // publishes no content type, and neither does a node without keyboard settings.
+        if (keyboard != null) {
+            int intent = keyboard.keyboardType;
+            if (intent == 6) {
+                ContentKind style = StyleDefinitions.email;
+                scope.accept(NodeProperties.contentType, style);
+            } else if ((intent == 7 || intent == 8)) {
+                ContentKind style = StyleDefinitions.password;
+                scope.accept(NodeProperties.contentType, style);
+            } else if (intent == 4) {
+                ContentKind style = StyleDefinitions.phone;
+                scope.accept(NodeProperties.contentType, style);
+            }
         }
 
         // showLabels acts as the enabled flag. When it is false the node is marked disabled, and
@@ -113,10 +128,14 @@
         }
         ComposeContentLambda1 wrapper = new ComposeContentLambda1(9, this);
         scope.accept(NodeActions.setSelection, new ActionValue(null, wrapper));
-        int intentMask = this.statusHolder.imeAction;
-        Object obj11 = new FieldCommand(this, 6);
-        scope.accept(NodeProperties.imeAction, new ImeActionValue(intentMask));
-        scope.accept(NodeActions.performImeAction, new ActionValue(null, obj11));
+        // The IME action comes from the keyboard settings. Without them neither the IME action
+        // property nor the action that performs it is published, rather than guessing a default.
+        if (keyboard != null) {
+            int intentMask = keyboard.imeAction;
+            Object obj11 = new FieldCommand(this, 6);
+            scope.accept(NodeProperties.imeAction, new ImeActionValue(intentMask));
+            scope.accept(NodeActions.performImeAction, new ActionValue(null, obj11));
+        }
 
         FieldCommand wrapper2 = new FieldCommand(this, 7);
         scope.accept(NodeActions.click, new ActionValue(null, wrapper2));
